The activation test stores only one vehicle, number 5, which is also the selected one. A reply that lands on the wrong vehicle, or on every vehicle, therefore goes unnoticed: a controller that ignores the vehicle id or the activation id still satisfies every check.

The test should show that activation replies reach only the vehicle they concern when another vehicle with its own activation is stored. That covers the start, later replies, and a failed request. It should also cover a reply, known only by its activation id, about a vehicle that is not selected. All existing checks stay.

The test claims that a reply finds its vehicle by vehicle id or by activation id, but the data it sets up cannot prove that. The only `Vehicle` in the store has id 5, and the same 5 goes into `VEHICLE_SELECTED_ID`. Choosing by vehicle id, by activation id, by the current selection, or simply taking the first stored vehicle all give the same answer, so the bug is in the scenario rather than in any single assertion.

Take `updateActivation(5L, ...)` with activation 77. Suppose the controller ignored the 5 and wrote to the selected vehicle: the selected vehicle is 5, its activation id reads 77, and the check passes. Suppose it wrote to every stored vehicle: there is just one, and the check passes again. The `onActivated(null, 77L, ...)` step has the same hole, because looking up activation 77 can only return the single vehicle that ever held it.

The remedy is a second vehicle, id 6, which is never selected and carries its own activation, id 88. With that in place, a write to all vehicles replaces activation 88, and a lookup for 88 finds nobody. A write to the selection instead of vehicle 6 puts 88 on vehicle 5, where the pending activation for 5 then displaces it, so the next lookup for 88 should fail as well. Both faults that pass today now have a place to show up.

I set vehicle 6 up through the controller, first `createActivation(6L, true)` and then `updateActivation(6L, ...)`, in the same order the test already follows for vehicle 5. Putting an activation straight onto the object before storing it would be shorter, but it would skip the routing I want to exercise. Going through the controller makes the setup itself a check that a vehicle id is honoured for a vehicle nobody has selected.

To read vehicle 6 back, I could move the selection to 6 and back to 5 around every check. That would disturb the very condition that matters, namely that 6 stays unselected while replies arrive. Looking it up with `findVehicle(88L, "activation.id")` leaves the selection alone and uses the lookup the test already relies on for 77. That lookup probably gives null when nothing matches, so I check for null with a message first; a lost activation then reads as a failed assertion instead of a null pointer error.

The later replies need a case of their own. After activation 77 becomes `EXTENDED`, vehicle 6 must still read `ACTIVATED`. Then a reply with a null vehicle id and activation id 88 arrives, and vehicle 6 must read `EXTENDED` while the selected vehicle still holds 77. I compare the id there and not the status, because by then both vehicles are `EXTENDED` and the status would tell them apart no longer. If the controller fell back to the selected vehicle when no vehicle id is sent, vehicle 5 would hold 88 and this comparison would report it.

The failed request closes the sequence. `createActivation(5L, false)` has to clear vehicle 5, which the test already checks, and has to leave 88 on vehicle 6 with status `EXTENDED`. Without that second half, an implementation that wipes all activations on a failure would look correct.

The scenario now needs four server activations, each built by wrapping an empty `Activation` in a `CompleteActivation`, setting id and status, and wrapping it again. Writing that out four times would bury the sequence, so a small private helper builds them with the same calls and values as before. The existing expectations for `PENDING`, 77, `EXTENDED` and the final null all remain. The one thing still to be checked is that the controller really does route this way; if it does not, the new checks point at a fault in it, and they should not be relaxed to suit.

@@ -1,6 +1,7 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.dormerix.zonaazul.model.Activation;
@@ -39,10 +40,21 @@
         Vehicle vehicle = new Vehicle();
         vehicle.setId(5L);
         vehicle.setRegistrationPlate("ABC1D23");
+        Vehicle neighbour = new Vehicle();
+        neighbour.setId(6L);
+        neighbour.setRegistrationPlate("XYZ9K87");
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(vehicle);
+            r.copyToRealmOrUpdate(neighbour);
+        });
         realm.close();
         AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "VEHICLE_SELECTED_ID", 5L);
+
+        // Vehicle 6 is never selected and holds an activation of its own (id 88).
+        ActivationController.createActivation(6L, true);
+        ActivationController.updateActivation(6L, reply(88L, "ACTIVATED"));
+        assertNeighbourStatus("ACTIVATED");
 
         // Activating vehicle 5: a pending activation is kept on it until the server answers.
         ActivationController.createActivation(5L, true);
@@ -50,21 +62,37 @@
         assertEquals("PENDING", selected.getActivation().getStatus());
 
         // The server's activation (id 77) replaces it on that vehicle.
-        CompleteActivation started = new CompleteActivation(new Activation());
-        started.setId(77L);
-        started.setStatus("ACTIVATED");
-        ActivationController.updateActivation(5L, new Activation(started));
+        ActivationController.updateActivation(5L, reply(77L, "ACTIVATED"));
         assertEquals(77L, SessionStore.getSelectedVehicle(RuntimeEnvironment.getApplication()).getActivation().getId());
+        assertNeighbourStatus("ACTIVATED");
 
         // A later reply about activation 77 (extend, stop, ...) is found through the activation id.
-        CompleteActivation extended = new CompleteActivation(new Activation());
-        extended.setId(77L);
-        extended.setStatus("EXTENDED");
-        ActivationController.onActivated(null, 77L, new Activation(extended));
+        ActivationController.onActivated(null, 77L, reply(77L, "EXTENDED"));
         assertEquals("EXTENDED", SessionStore.findVehicle(77L, "activation.id").getActivation().getStatus());
+        assertNeighbourStatus("ACTIVATED");
+
+        // So is a reply about activation 88, though vehicle 6 is not selected; vehicle 5 keeps activation 77.
+        ActivationController.onActivated(null, 88L, reply(88L, "EXTENDED"));
+        assertNeighbourStatus("EXTENDED");
+        assertEquals(77L, SessionStore.getSelectedVehicle(RuntimeEnvironment.getApplication()).getActivation().getId());
 
         // A failed activation request takes the activation off the vehicle.
         ActivationController.createActivation(5L, false);
         assertNull(SessionStore.getSelectedVehicle(RuntimeEnvironment.getApplication()).getActivation());
+        assertNeighbourStatus("EXTENDED");
+    }
+
+    private static Activation reply(long id, String status) {
+        CompleteActivation complete = new CompleteActivation(new Activation());
+        complete.setId(id);
+        complete.setStatus(status);
+        return new Activation(complete);
+    }
+
+    /** Activation 88 is still stored on a vehicle, with the given status. */
+    private static void assertNeighbourStatus(String status) {
+        Vehicle holder = SessionStore.findVehicle(88L, "activation.id");
+        assertNotNull("no vehicle holds activation 88", holder);
+        assertEquals(status, holder.getActivation().getStatus());
     }
 }
